The discount unit list accepts a negative row cap without complaint and then reports a negative number of rows, so the mistake surfaces far from its cause. A negative cap should be refused immediately with a clear message, while 0 and positive caps behave as before.

setMaxCount stores whatever integer it receives. Its comment explains a cap of 3 and the special meaning of 0, but says nothing about values below zero. getItemCount tests only maxCount != 0, so a negative cap takes the same path as a real one and goes into Math.min against the inherited count. The smaller number wins, and the adapter reports a negative row count. The list probably then shows nothing or fails during layout, and neither points back to the call that set the cap.

I want the failure to happen in setMaxCount, where the wrong value and its caller are both on the stack. Changing the test in getItemCount to maxCount > 0 would also avoid the negative count, but it would silently turn a miscalculated cap into no cap at all and show every unit. Only 0 is documented to mean that, so I prefer an IllegalArgumentException that states the accepted range and the value received. The check comes before the assignment, so a refused call leaves the earlier cap in place.

With ten items and setMaxCount(-1), the present lines store -1 and getItemCount returns -1. With the check, the call throws with the text "maxCount must be 0 (no cap) or positive, but was -1". With setMaxCount(3) and ten items, the count is 3 both before and after, and 0 still falls through to the uncapped count.

DiscountHouseWidget passes MAX_VISIBLE_COUNT, which is probably a positive constant, though that is worth confirming; DiscountHouseActivity just constructs the adapter. The method comment should state the new exception, and the one in getItemCount should record why it needs no check of its own. A test should pin down that -1 throws with the value in the message, that a cap of 3 set earlier survives the refused call, and that 0 is still accepted and removes the cap.

@@ -143,15 +143,24 @@
 
     /**
      * For example, a cap of 3 shows only the first three units; passing 0 removes the cap.
+     * A negative cap would make getItemCount report a negative number of rows, so it is refused
+     * here and the previous cap stays in force.
+     *
+     * @param maxCount the largest number of rows to report, or 0 for no cap
+     * @throws IllegalArgumentException if maxCount is negative
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be 0 (no cap) or positive, but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 3, ten items report 3 and two items report 2; super.getItemCount is
-        // consulted on both paths.
+        // consulted on both paths. setMaxCount refuses negative values, so the cap cannot push the
+        // count below 0.
         if (maxCount != 0) {
             return Math.min(maxCount, super.getItemCount());
         } else {
